Configuring devices starts blindly, whatever state the phone's Wi-Fi is in. If Wi-Fi is off, not connected, or the SSID cannot be read, the placeholder "<unknown ssid>" (or an empty name) is sent to the devices. If the phone is on a 5GHz network, which these devices cannot join, the run also goes ahead. Either way the user watches the progress tip for the full timeout and gets a plain timeout with no hint of the cause.

A run should be refused up front in these cases. The progress should close at once, and the user should get a clear Wi-Fi-specific message that subclasses can customise or replace.

Today a click on the connect button probably shows the "configuring" progress, arms `timeoutTask` with `SMART_CONFIG_TIMEOUT`, and starts a thread that calls `startSmartConfig`. That method installs the listener and calls `linker.start` with `ctx.password` and whatever `getSSid` returns. It never asks whether the Wi-Fi it is about to describe is usable. `getSSid` only strips surrounding quotes. It falls back to an empty string only when the manager, the info object or its SSID is missing.

The consequences are easy to trace. With Wi-Fi switched off, or with an SSID the platform will not reveal, `getConnectionInfo().getSSID()` yields the literal `<unknown ssid>`. It has no quotes, so `getSSid` returns it unchanged and the linker broadcasts that string as the network name. No device can ever join it. Nothing reports back, so in mode 1 the user waits out the whole timeout and sees `onSingleConfigTimeout`. In mode -1 they get `onSuccess` with zero devices. The same happens on a 5GHz access point: the SSID and password are correct, but the devices only listen on 2.4GHz and never appear.

So the gap is a missing preflight check that belongs to this class's own job. The class knows which SSID it sends, and it is the only place that reads the Wi-Fi state. I want three refusals. Wi-Fi disabled gets one tip. Not connected, or SSID unreadable, gets another tip. Connected on a frequency above the 2.4GHz band gets a third. In each case nothing is sent to the linker.

Where to check is the first real decision. The click listener would be the obvious place to check before anything starts, but that file is not mine to touch here. `startSmartConfig` already runs on `ConfigThread` and already reads the Wi-Fi info, so the check goes at its top. That means the refusal happens off the main thread, after the progress was shown and the timeout armed. I therefore post a `Runnable` to `ctx.handler` that undoes both. It calls `removeCallbacks(ctx.timeoutTask)`, which the handler code already does on a mode-1 success, and `ProgressHelper.of(ctx).dismiss()`, which `onDestroy` already uses. Only then does it hand the tip to the subclass. The click listener probably posts the timeout on the main thread before the thread runs, so by the time my runnable executes the callback is queued and removal works. I considered sending a new `what` code through the handler instead. But the handler is a separate class whose message switch I would have to extend, and `post` keeps the whole feature here.

The hook is a new overridable `onWifiUnavailable(String tip)`, next to `onSuccess` and `onSingleConfigTimeout`. Subclasses may override it by name, so it gets documented in the class comment. Its default shows a short `Toast`. A subclass that does nothing still gives the user feedback, unlike the two existing empty hooks, which only make sense when the subclass renders results. The runnable skips the hook when the activity `isFinishing()`, so a user who backs out during the thread start does not get a toast from a dead screen.

The tips follow the existing pattern of protected, overridable strings next to `TIP_CONFIGURING_DEVICE`. They are in the same language, so a subclass can localise them just as it would the others. There are three: Wi-Fi off, no readable connection, and 5GHz unsupported.

For the check itself I write a private static helper that returns null when the Wi-Fi is fine and the matching tip otherwise. A missing `WifiManager` or `isWifiEnabled()` being false maps to the disabled tip. An absent `WifiInfo`, or an SSID that comes back empty, maps to the not-connected tip. I deliberately key the second case on the SSID rather than on the network id. Newer platform versions may redact connection details for apps lacking location access. The SSID is the one value the linker truly needs, so an unreadable SSID is the honest reason to refuse, whatever its cause. The tip wording mentions that the Wi-Fi name could not be read, which also covers the permission case.

To make "unreadable" detectable, `getSSid` learns to map `<unknown ssid>` to an empty string. I hold that literal in a private constant rather than using a platform constant, because the platform constant does not exist on older API levels. This also changes what `startSmartConfig` could ever pass to the linker: an empty SSID no longer reaches it, because the check refuses first. The comment on `getSSid` gets updated to say it returns an empty string when the SSID is unknown.

The frequency check needs `WifiInfo.getFrequency()`, which only exists from API 21. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`; older phones simply skip this check and behave as today. I refuse when the frequency is above 4900 MHz, which covers 5GHz and anything higher. An unknown frequency is reported as -1 and passes, so it does not trigger a false refusal. A 2.4GHz channel such as 2437 passes as well.

Two examples. First, Wi-Fi is enabled but not associated. Currently `getSSID()` gives `<unknown ssid>`, `linker.start` is called with that name, and after 60000 ms mode 1 ends in `onSingleConfigTimeout`. Afterwards `getSSid` returns an empty string, the helper returns the not-connected tip, and the posted runnable cancels `timeoutTask`, dismisses the progress and calls `onWifiUnavailable` with that tip. The linker is never started and no listener is installed. Second, the phone is connected to `"Home-5G"` on 5180 MHz on an API 23 device. Currently `Home-5G` is broadcast and the run times out. Afterwards the helper returns the 5GHz tip before anything is sent. The same network on 2412 MHz proceeds exactly as before.

Everything callers rely on stays intact. `startSmartConfig` keeps its signature, which matters because `ConfigThread` calls it. The handler still receives `what=4096` messages on success. `onDestroy` is unchanged and still stops the linker. Because a refused run never installs a listener, it leaves nothing for `onDestroy` to clean up beyond what it already handles. The class comment and the `startSmartConfig` comment are updated to mention the refusal.

A test should pin down four things. `getSSid` maps `<unknown ssid>` to empty and still strips quotes. The helper returns the right tip for each of the three states and null for a connected 2.4GHz network. After a refusal, `timeoutTask` no longer fires and `onSingleConfigTimeout` is not called; `onWifiUnavailable` is called exactly once with the expected tip.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.hiflying.smartlink.OnSmartLinkListener;
 import com.hiflying.smartlink.SmartLinkedModule;
@@ -19,13 +21,18 @@
 /**
  * Base screen for configuring devices onto the current Wi-Fi. A subclass sets its layout, assigns
  * pwdEt, passes its connect button to setConnectButton and overrides onSuccess /
- * onSingleConfigTimeout. deviceCountMode 1 stops at the first device, -1 collects devices until
+ * onSingleConfigTimeout, and may override onWifiUnavailable. A run is refused up front when Wi-Fi
+ * is off, not connected (or its SSID is unreadable) or on 5GHz, which the devices cannot join.
+ * deviceCountMode 1 stops at the first device, -1 collects devices until
  * SMART_CONFIG_TIMEOUT.
  */
 public class SmartConfigActivity extends Activity {
 
     protected String TIP_CONFIGURING_DEVICE = "正在配置设备...";
     protected String TIP_DEVICE_CONFIG_SUCCESS = "设备 %s 配置成功";
+    protected String TIP_WIFI_DISABLED = "请先打开WiFi";
+    protected String TIP_WIFI_NOT_CONNECTED = "无法获取当前WiFi名称，请确认已连接WiFi";
+    protected String TIP_WIFI_5G_UNSUPPORTED = "设备不支持5GHz WiFi，请连接2.4GHz WiFi";
     protected long SMART_CONFIG_TIMEOUT = 60000;
 
     protected SmartConfigActivity context;
@@ -61,6 +68,14 @@
     protected void onSingleConfigTimeout() {
     }
 
+    /**
+     * The current Wi-Fi cannot be used: it is off, not connected or on 5GHz. Nothing was sent, the
+     * timeout is cancelled and the progress is dismissed. Shows the tip by default.
+     */
+    protected void onWifiUnavailable(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(timeoutTask);
@@ -73,9 +88,24 @@
 
     /**
      * Runs on ConfigThread: sends ctx.password and the current SSID to the devices and posts each
-     * reported MAC to ctx.handler as what=4096, obj=mac.
+     * reported MAC to ctx.handler as what=4096, obj=mac. If the Wi-Fi cannot be used nothing is
+     * sent; the run is ended on ctx.handler and reported through onWifiUnavailable.
      */
     static void startSmartConfig(final SmartConfigActivity ctx) {
+        final String wifiProblem = checkWifi(ctx);
+        if (wifiProblem != null) {
+            ctx.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ctx.handler.removeCallbacks(ctx.timeoutTask);
+                    ProgressHelper.of(ctx).dismiss();
+                    if (!ctx.isFinishing()) {
+                        ctx.onWifiUnavailable(wifiProblem);
+                    }
+                }
+            });
+            return;
+        }
         SnifferSmartLinker linker = SnifferSmartLinker.getInstence();
         linker.setOnSmartLinkListener(new OnSmartLinkListener() {
             @Override
@@ -99,7 +129,27 @@
         }
     }
 
-    // 当前wifi的ssid，去掉引号
+    // wifi关闭或未连接时系统返回的ssid
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // 检查当前wifi能否用于配置，可以时返回null，否则返回对应提示
+    private static String checkWifi(SmartConfigActivity ctx) {
+        WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return ctx.TIP_WIFI_DISABLED;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || getSSid(ctx).length() == 0) {
+            return ctx.TIP_WIFI_NOT_CONNECTED;
+        }
+        // 设备只支持2.4GHz，频率未知(-1)时不拦截
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && wifiInfo.getFrequency() > 4900) {
+            return ctx.TIP_WIFI_5G_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    // 当前wifi的ssid，去掉引号，未知时返回空串
     private static String getSSid(Context ctx) {
         WifiManager wifiManager = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
@@ -113,6 +163,9 @@
         if (ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
         return ssid;
     }
 }
